The role factory recognises the admin group only when the dn is spelled exactly as cn=AdminGroup,cn=Configuration, give or take case. LDAP allows the same entry to be written in other ways, for instance with a space after the comma, and such a container entry comes back as a plain TDSRole. Any valid spelling of that same name should yield the admin role, so that the result depends on which entry was read and not on how its name was typed. Other names, including text that is no valid dn, must keep yielding a plain role without a new error.

The choice between the two role classes rests on two tests joined by a logical and. The first asks whether the objectclass attribute holds "container". The second is dn.equalsIgnoreCase("cn=AdminGroup,cn=Configuration"). Only when both hold does the code build a TDSDirectoryAdminRole, and the comment above the condition says outright that extra spaces give a plain TDSRole.

That second test treats a distinguished name as a piece of text, and this is the cause of the gap. In LDAP a name is a sequence of components, and its string form is only one way of writing the sequence down. Blanks around a comma or an equals sign carry no meaning, and a value may be quoted or contain escapes. Two strings can therefore differ character by character and still name one entry. Ignoring case covers just one of these differences.

The string arrives from elsewhere in the program. One caller passes (String) nm.get(0) and another passes name.get(0), so the factory receives the first component of some JNDI name. How that component is spelled probably depends on whoever built the name, be it configuration, a search result or a person typing. The factory is the place that decides what the name means, so it makes sense to settle the equivalence here and not ask every caller to normalise first.

Take an entry whose objectclass matches "container" and whose dn is "cn=AdminGroup, cn=Configuration". Under the present lines equalsIgnoreCase compares a blank with the letter c straight after the comma, returns false, and the entry falls to the plain role. Under the new lines the text comparison fails in the same way, but both strings are then parsed as names, each with two components, cn=AdminGroup and cn=Configuration. They are equal, the test returns true, and a TDSDirectoryAdminRole is built.

I want javax.naming.ldap.LdapName for the comparison. It belongs to the standard library, sits beside the javax.naming classes already imported, parses the string form of a distinguished name, and defines equality component by component without regard to case. The tempting shortcut is to strip blanks from the dn and keep equalsIgnoreCase. That is wrong in the other direction: "cn=Admin Group,cn=Configuration" has a blank inside the value and names a different entry, yet stripping would make it match. It would also do nothing for quoted or escaped values.

The text comparison stays as the first step in the new isAdminGroupName method. The usual spelling then needs no parsing, and every dn that passes the test today passes it by the same means. It also keeps the null case where it is. The existing comment notes that a null dn fails here only when objectclass matches; calling dn.equalsIgnoreCase first preserves that NullPointerException, and the order of the two tests in the condition preserves the short-circuit. I see no reason to alter that as a side effect of a spelling change.

Parsing brings a risk the old line does not have: it can fail. The LdapName constructor throws InvalidNameException for text that is not a valid name, and that is a NamingException, which generateTDSRole already declares. Letting it out would compile without complaint and would turn a container entry with an odd dn into an error, where today it simply fails the comparison. A badly formed value may also surface as an IllegalArgumentException from the value parsing, so I catch both and answer false. Text that is no name cannot name the admin group, so false is the truthful answer and not merely a convenient one.

As a second example, take a container entry whose dn is just "AdminGroup", with no equals sign. At present equalsIgnoreCase returns false and the role is plain. With the new lines the text comparison is false, parsing raises InvalidNameException, the catch returns false, and the role is plain again. The path is longer, the outcome is identical, and nothing reaches the caller as an exception.

The match must not grow beyond equivalence. A longer name such as "cn=AdminGroup,cn=Configuration,dc=example,dc=com" has four components against two, so LdapName equality rejects it, just as the text comparison does. The same components in reverse order do not match either. I considered accepting the group under any suffix, but that would be a different rule about where the group lives, and nothing in these lines asks for it. Attribute types are compared by their written form, so a name using a numeric identifier in place of cn remains a plain role; I leave that alone, since it would need a table of aliases.

The fixed name now serves both the text comparison and the parsed one, so it moves into a private constant, ADMIN_GROUP_DN, with the same value as the literal. I keep it as a String and parse it inside the method. A shared static LdapName would need its checked exception handled during class initialisation, and LdapName is mutable besides. The cost is small, because parsing happens only for container entries whose dn is not already the usual spelling.

Several comments describe the old rule and would become false or vague. The one above the condition promises exact text, and the one at the top of the method writes dn == followed by the name. Both have to describe a comparison of names. The Javadoc of the class and of generateTDSRole should state the rule too, since a caller picking between the two role types has only that to go by. The signature stays as it is, so both callers compile unchanged.

A test should pin down both sides of the rule with objectclass set to "container". The usual spelling, a different case, a blank after the comma, blanks around the equals signs and a quoted value should all give a TDSDirectoryAdminRole. A blank inside the group name, an additional suffix, a reversed order and malformed text should all give a plain TDSRole with no exception. One more case should combine the spaced admin name with a different objectclass and expect a plain role, so that the first test is shown to count as much as before.

@@ -5,19 +5,28 @@
 import com.torlavex.tds.common.TDSUtil;
 import com.torlavex.tds.engine.ldap.jndi.TDSObject;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /** 
- * A Directory based factory for generating Role
+ * A Directory based factory for generating Role.
+ * The admin group is recognised by its directory name, in
+ * whichever valid way that name is written.
 */
 public class TDSDirRoleFactory extends TDSObject {
 	
 	public static final String SCCS_ID = "@(#) %full_filespec:  TDSDirRoleFactory.java!6:java:3 %";
+
+	/**
+	 * The name of the entry that holds the admin group, in its usual spelling.
+	 */
+	private static final String ADMIN_GROUP_DN = "cn=AdminGroup,cn=Configuration";
 	
 	
 	/**
@@ -33,15 +42,20 @@
 	/**
 	 * This generates a Role object, either the vanilla TDSRole
 	 * or the Admin subclass of TDSRole.
+	 * The Admin subclass is used for a container entry whose dn
+	 * names the admin group. Case, spaces around the separators
+	 * and quoting of values make no difference to that.
 	 * @param attributes
-	 * @param dn
+	 * @param dn the distinguished name of the entry; text that is not a
+	 *           valid name gives a vanilla TDSRole
 	 * @return the generated role
 	 */
 	public static com.torlavex.tds.engine.ldap.jndi.tdsrole.TDSRole generateTDSRole(Attributes attributes, String dn) throws NamingException
 	{
 
 		/*
-		 * if Objectclass == container, dn == cn=AdminGroup,cn=Configuration then it's the Admin role 
+		 * if Objectclass == container and dn names the same entry as
+		 * cn=AdminGroup,cn=Configuration then it's the Admin role
 		 * else just TDSRole
 		 */
 		TDSRole role = null;
@@ -51,12 +65,12 @@
 				try {
 					Attribute objectclass = attributes.get("objectclass");
 
-					// Admin only when both tests pass. The dn must match this exact text, ignoring
-					// case only, so extra spaces give a plain TDSRole. Because of
+					// Admin only when both tests pass. The dn is compared as a directory name,
+					// so another valid spelling of the admin group matches too. Because of
 					// short-circuiting, a null dn fails here only when objectclass matches.
 					if (
 					TDSUtil.caseInsensitiveValueComparision(objectclass, "container")
-					&& dn.equalsIgnoreCase("cn=AdminGroup,cn=Configuration")
+					&& isAdminGroupName(dn)
 					) {
 						role = new TDSDirectoryAdminRole(attributes);
 					} else {
@@ -84,6 +98,37 @@
 	}
 
 	
+	/**
+	 * Tells whether a dn names the admin group. The names are compared
+	 * component by component, so these all match:
+	 * <ul>
+	 * <li>cn=AdminGroup,cn=Configuration</li>
+	 * <li>CN=admingroup, CN=configuration</li>
+	 * <li>cn = "AdminGroup" , cn = Configuration</li>
+	 * </ul>
+	 * A space inside a value still counts, and so does any further component.
+	 * @param dn
+	 * @return true if dn is a spelling of the admin group's name
+	 */
+	private static boolean isAdminGroupName(String dn)
+	{
+		// The usual spelling needs no parsing
+		if (dn.equalsIgnoreCase(ADMIN_GROUP_DN)) {
+			return true;
+		}
+
+		try {
+			return new LdapName(dn).equals(new LdapName(ADMIN_GROUP_DN));
+		} catch (InvalidNameException e) {
+			// Not a directory name at all, so it cannot name the admin group
+			return false;
+		} catch (IllegalArgumentException e) {
+			// A component holds a badly formed value, same answer
+			return false;
+		}
+	}
+
+
 	private static JoinPoint.StaticPart joinPointHandlerMethod2;
 
 	private static void initJoinPoints() {
